Bulk statements on a top-level table are meant to be split across several writers by partition, but only a bulk INSERT honours the split. A bulk DELETE sends every #TEMP key from every writer, so the same documents are deleted repeatedly and the counts add up to too much. A bulk INSERT, meanwhile, reports no row count at all. Each writer should delete only its share of the keys, and every bulk statement should report its row count.

`setRowCursor` gives each writer a `partitionCount` and a `partitionIndex`, and its comment says the writer takes the #TEMP rows whose index modulo `partitionCount` equals `partitionIndex`. `writeInsert` keeps that promise: its do/while skips any row outside the partition. `bulkKeys`, which writes the USE KEYS list of a bulk DELETE on a top-level table, has no such check. It reads every row of the cursor, so each partition's statement names all the keys. The `rowCount` it records, which the caller reads back through `getRowCount`, is also the full count each time. Take five #TEMP rows split over two writers. Today both writers produce USE KEYS with all five ids and report 5, so the total is 10. With the partition check, writer 0 takes rows 0, 2 and 4 and reports 3, writer 1 takes rows 1 and 3 and reports 2, and the total is 5.

Bulk INSERT has the opposite gap. It fills `fieldNames` with the document ids it writes, but never sets `rowCount`, so `getRowCount` returns -1. That contradicts the javadoc, which promises the row count of any bulk statement. Only the child-table path copies a count back, from `getChildCount`.

For DELETE I use the same counting idiom as `writeInsert`: a counter `i` tested with `i++ % partitionCount`. Rows outside the partition `continue` past the key read. In a do/while, `continue` still evaluates `rowCursor.next()`, so the cursor advances exactly as before. Rows with an empty key are still skipped, as they are now. A partition that ends up with no keys writes `USE KEYS []`, which matches nothing and reports 0. That is the right answer for an empty share.

For INSERT, the simplest correct count is `fieldNames.size()` once every row has been turned into a VALUES tuple. Each inserted row adds exactly one id there, and `fieldNames` is non-null only for the bulk path. So the count is set only when `fieldNames != null`, and a VALUES insert keeps returning -1 as documented.

A bulk DELETE on a child table goes through `prepareBulkDelete`, which takes no partition arguments. Changing that is outside this class, so the task is limited to top-level tables. A test should build a five-row cursor with partition counts of 1 and 2 and check the USE KEYS lists and `getRowCount` for both indexes. It should also check that a bulk INSERT of three rows reports 3, while an INSERT with VALUES still reports -1.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * USE KEYS with the Document.Id values of the #TEMP rows of a bulk DELETE.
+	 * USE KEYS with the Document.Id values of the #TEMP rows of a bulk DELETE that fall to this writer
+	 * (index % partitionCount == partitionIndex), as a bulk INSERT takes its rows.
 	 */
 	private String bulkKeys() throws SchemaException {
 		if (rowSchema.columns.length != 1 || !isKey(rowSchema.columns[0])) {
@@ -111,7 +112,9 @@
 		}
 		fieldNames = new ArrayList<String>();
 		List<String> keys = new ArrayList<String>();
+		int i = 0;
 		do {
+			if (i++ % partitionCount != partitionIndex) continue;
 			String key = rowCursor.getString(rowSchema.positions[0]);
 			if (!Strings.isNullOrEmpty(key)) {
 				fieldNames.add(key);
@@ -352,6 +355,7 @@
 			withOptions |= row[2] != null;
 			rows.add(row);
 		}
+		if (fieldNames != null) rowCount = fieldNames.size();
 		List<String> texts = new ArrayList<String>();
 		for (String[] row : rows) {
 			texts.add("(" + row[0] + ", " + row[1] + (withOptions ? ", {\"expiration\": " + Strings.defaultIfNull(row[2], "0") + "}" : "") + ")");
